The reverse-geocode handler builds its location text by gluing the city, state code and country code together with a fixed ", " and " ". When the response lacks a part, the text shows stray separators: just city and country gives "Austin,  US", and nothing at all gives ", ". When a response lists several places, every city, state and country is run together into one word. Whitespace inside the elements is kept as well.

The handler should use the first non-blank value of each part and trim it. It should leave out missing parts along with their separators. It should also let callers read the city, state and country on their own.

The handler keeps three builders, one each for city, statecode and countrycode. It switches a flag on in startElement and off in endElement for the matching local name. In characters it appends whatever text arrives while a flag is set. At endDocument it reads the three builders and builds one string, city + ", " + state + " " + country, which becomes the extracted string of the ParsedGeoDataSet. Callers then hold that object through getParsedData.

The formatting step has no notion of a missing part. The two separators are always there. With city Austin, statecode TX and countrycode US the result is "Austin, TX US", which is right. With only Austin and US it becomes "Austin,  US", a comma followed by two spaces. With only a country it becomes ",  US". With none of the elements it is ", " followed by a space, which the existing comment admits. None of these can be shown to a user as they are.

The second weakness is in how the flags are set. startElement raises the city flag for every city element in the document, and characters appends into the same builder each time. A response that carries more than one result, for example a list of nearby places, yields "AustinRound Rock, TXTX USUS". The handler is meant to give one display location, so the sensible meaning is the first result of each kind. Anything after the first non-blank value should be ignored.

Third, the text is taken raw. If the service pretty-prints its XML, a city element may hold a newline and indentation around the name, and that whitespace ends up inside the display string. Trimming each part fixes this, and it also lets an element that holds only whitespace count as empty.

For the first-match rule I add three booleans, city_found, state_found and country_found. startElement now raises a part's flag only when that part has not been found yet: in_outertag = !this.city_found, and likewise for the others. endElement still lowers the flag. It then sets the found marker from whether the builder holds non-blank text, through a small hasText helper that trims and checks the length. So an empty first city element does not lock the field. A later non-empty one can still fill it, and the leading whitespace from the empty one goes away when the value is trimmed at the end. I prefer this to clearing the builder at each new start tag. Clearing would keep the last match, not the first, and the first result of a reverse geocode is usually the nearest one.

The formatting moves into a private formatLocation method. It builds a region from the state and the country, with a space only when both are present. It returns the region alone when there is no city, the city alone when the region is empty, and otherwise city + ", " + region. I considered patching the concatenation with conditional expressions in place. With three optional parts and two separators that depend on each other, a short method with early returns is easier to check than nested ternaries. It also keeps endDocument readable.

endDocument now trims the three builder contents first. It stores them on the result object through new setCity, setState and setCountry, then appends formatLocation's output to the builder and sets the extracted string as before. With the parts stored separately, a caller that wants to file a note under a country, or show the city on its own, no longer has to split the display string on a comma that may not be there.

In ParsedGeoDataSet the three new fields start as null, like extractedString. Before a parse everything on the object is unset. After endDocument each part is a string, empty when nothing was found. I update the class comment to say the handler now fills the string and the parts and still leaves the integer at 0. ParsedGeoDataSet is an inner class and its existing methods keep their names and signatures. Code that declares a Geocode.ParsedGeoDataSet, creates a Geocode and calls getParsedData, which is all the note editors do with it, compiles and behaves as before.

startDocument already creates a fresh result object and new builders. It now also resets the three in-tag flags and the three found markers. Without that, a Geocode reused for a second parse would start with its markers still set from the first document and would ignore every element of a part the first document had found. A flag could also be left raised if the previous document ended badly mid-element. Resetting everything together keeps each parse independent.

I keep the comment in characters as it is. Each flag is still checked on its own, so text inside nested matching elements still goes into every builder whose flag is set, and appending is still needed for split text nodes. The file header and the example comment in endDocument do become wrong. The header now has to describe first-match, trimming and the stored parts. The example has to give the new results for missing parts, not the old comma-and-two-spaces case.

Some example values, old then new. For Austin, TX, US: "Austin, TX US" both times. For Austin and US only: "Austin,  US" becomes "Austin, US". For TX and US only: ", TX US" becomes "TX US". For nothing: ", " plus a space becomes the empty string. For a document listing Austin/TX/US and then Round Rock/TX/US: "AustinRound Rock, TXTX USUS" becomes "Austin, TX US". For a city element holding a newline, spaces, Austin and another newline, the old string carries that whitespace inside it, and the new one starts cleanly with Austin.

Callers that display toString or getExtractedString will see these cleaner strings. That is the purpose of the change. The one case that needs care is the empty result. A caller that checked for the old ", " sentinel would now need to check for an empty string. That seems unlikely, but the callers should probably be checked for it.

A test should feed small XML documents through a SAX parser with namespace awareness turned on, since the handler matches on localName. It should pin down each of the examples above, including the empty document. It should check that getCity, getState and getCountry return the trimmed first values. It should show that a whitespace-only first city does not block a later real one. Finally it should parse two different documents with one handler instance and confirm the second result does not inherit anything from the first.

@@ -1,9 +1,11 @@
 /*
- * Collects the text of the city, statecode and countrycode elements during a SAX parse and joins
- * it into one display string. The parser calls startDocument first, which resets the builders and
- * the result object. It then calls startElement, characters and endElement for each node, and
- * finally endDocument, which formats the string and stores it in the ParsedGeoDataSet that
- * getParsedData returns. The result is only filled in once endDocument has run.
+ * Collects the text of the first non-blank city, statecode and countrycode elements during a SAX
+ * parse and joins it into one display string. Later elements of the same name are ignored, so a
+ * response that lists several places does not run their names together. The parser calls
+ * startDocument first, which resets the builders, the first-match markers and the result object.
+ * It then calls startElement, characters and endElement for each node, and finally endDocument,
+ * which trims the three parts, formats the string and stores it, together with the parts, in the
+ * ParsedGeoDataSet that getParsedData returns. The result is only filled in once endDocument has run.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -21,6 +23,13 @@
 	private boolean in_innertag = false;
 	private boolean in_mytag = false;
 	/**
+	 * Set once the matching element has closed with non-blank text; later elements of the same name
+	 * are then ignored.
+	 */
+	private boolean city_found = false;
+	private boolean state_found = false;
+	private boolean country_found = false;
+	/**
 	 * startDocument replaces this object, so a reference taken before a parse starts will not see
 	 * that parse's result.
 	 */
@@ -38,19 +47,58 @@
 		this. citybuilder = new StringBuilder();
 		this. statebuilder = new StringBuilder();
 		this. countrybuilder = new StringBuilder();
+		this.in_outertag = false;
+		this.in_innertag = false;
+		this.in_mytag = false;
+		this.city_found = false;
+		this.state_found = false;
+		this.country_found = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		String city = citybuilder.toString();
-		String state = statebuilder.toString();
-		String country = countrybuilder.toString();
-
-		// For city Austin, statecode TX and countrycode US this yields "Austin, TX US"; if none of
-		// the three elements appear, the result is just a comma followed by two spaces.
-		builder.append(city + ", " + state + " " + country);
+		String city = citybuilder.toString().trim();
+		String state = statebuilder.toString().trim();
+		String country = countrybuilder.toString().trim();
+
+		myParsedExampleDataSet.setCity(city);
+		myParsedExampleDataSet.setState(state);
+		myParsedExampleDataSet.setCountry(country);
+
+		// For city Austin, statecode TX and countrycode US this yields "Austin, TX US". Missing parts
+		// are left out together with their separators, so only Austin and US give "Austin, US" and
+		// a document without any of the three elements gives an empty string.
+		builder.append(formatLocation(city, state, country));
 		
 		myParsedExampleDataSet.setExtractedString(builder.toString());
+	}
+
+	/**
+	 * Joins the non-empty parts as "city, state country", dropping the comma when there is no city
+	 * or nothing after it, and the space when state or country is missing.
+	 */
+	private String formatLocation(String city, String state, String country) {
+		StringBuilder region = new StringBuilder();
+		if (state.length() > 0) {
+			region.append(state);
+		}
+		if (country.length() > 0) {
+			if (region.length() > 0) {
+				region.append(" ");
+			}
+			region.append(country);
+		}
+		if (city.length() == 0) {
+			return region.toString();
+		}
+		if (region.length() == 0) {
+			return city;
+		}
+		return city + ", " + region;
+	}
+
+	private boolean hasText(StringBuilder part) {
+		return part.toString().trim().length() > 0;
 	}
 
 	/** Gets be called on opening tags like:
@@ -61,13 +109,13 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("city")) {
-			this.in_outertag = true;
+			this.in_outertag = !this.city_found;
 		}
 		else if (localName.equals("statecode")) {
-			this.in_innertag = true;
+			this.in_innertag = !this.state_found;
 		}
 		else if (localName.equals("countrycode")) {
-			this.in_mytag = true;
+			this.in_mytag = !this.country_found;
 		}
 	}
 
@@ -78,12 +126,15 @@
 		throws SAXException {
 		if (localName.equals("city")) {
 			this.in_outertag = false;
+			this.city_found = hasText(citybuilder);
 		}
 		else if (localName.equals("statecode")) {
 			this.in_innertag = false;
+			this.state_found = hasText(statebuilder);
 		}
 		else if (localName.equals("countrycode")) {
 			this.in_mytag = false;
+			this.country_found = hasText(countrybuilder);
 		}
 	}
 
@@ -112,11 +163,39 @@
 
 	/**
 	 * This is an inner class, so each instance is tied to a Geocode instance; the handler fills
-	 * only the string and leaves the integer at 0.
+	 * the string and the trimmed city, state and country it was built from, and leaves the
+	 * integer at 0. Parts that were not found are empty strings after a parse.
 	 */
 	public class ParsedGeoDataSet {
 		private String extractedString = null;
 		private int extractedInt = 0;
+		private String city = null;
+		private String state = null;
+		private String country = null;
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public void setCountry(String country) {
+			this.country = country;
+		}
 
 		public String getExtractedString() {
 			return extractedString;
